The detail-screen tests only cover pikirs that have photos and comments, and comment input that has real text. Nothing checks that a text-only pikir with no comments shows no photo strip and no comments block, or that sending a whitespace-only comment posts nothing. Both are easy ways for the screen to misbehave unnoticed, so each case should get its own test.

Every test here builds its pikir from content. The first test posts two images and waits until the thumbnail strip has two children. The comments test always seeds at least one comment before it opens the screen. The input is only ever filled with "hi back". So the degenerate inputs go untested: a pikir posted with no images and no comments, and a comment whose text is only spaces. Both are edge cases a user hits easily. If the screen shows an empty strip, or lets a blank comment through to the server, no test fails today.

For the empty pikir, I post "just words" with no image arguments and open it by id. I wait until R.id.pikir shows that text, so the data has loaded and been bound. Then I call idleFor(100) so any pending layout has run, and assert that R.id.images and R.id.commentsWrapper are both View.GONE. The comments half rests on what the admin test already states: a pikir with no comments hides the whole block. The photo strip being hidden when there are no images is probably the same pattern in the activity, but that still has to be checked when the test first runs. If the activity leaves an empty RecyclerView visible instead, that is the bug this test is meant to expose. I check visibility rather than child count because an empty strip that is still visible is exactly what I want to catch.

For the blank comment, I seed one comment from a second account first, just as the existing comments test does. That keeps commentsWrapper visible and gives a known starting count of one row. Starting from zero comments would make "nothing changed" look the same as "the block is still hidden", which proves less. I then append "   " to R.id.commentInput, tap R.id.commentSubmit and call idleFor(1000), long enough for a network round trip to land. I check the result in two places. On screen, comments still has exactly one child. On the server, fetch(me, "id", String.valueOf(id)).getComments().size() is still 1. The server check matters because the UI might drop the row while the request still goes out.

With the current lines neither case runs, so a regression passes silently. As an example, suppose a blank send is accepted. In the reply test, a real send moves comments from 1 to 3 children, one new row plus a divider. A blank send would do the same, and the new test would then see 3 instead of 1 and fail. For the text-only pikir, a strip left visible would show getVisibility() == View.VISIBLE, and the new test would fail.

Both tests use only what the file already uses: signIn, account, post, comment, open, fetch, waitUntil, idleFor, assertEquals, View.GONE, EditText and the existing view ids. No imports or helpers change. Each test sits next to the existing test it mirrors, so the file keeps its grouping. No existing assertion is loosened.

@@ -65,6 +65,18 @@
     }
 
     @Test
+    public void textOnlyPikirHidesPhotosAndComments() {
+        signIn("reader");
+        // No images and no comments: neither the strip nor the comments block should show.
+        long id = post("just words");
+        PikirDetailsActivity details = open(id);
+        waitUntil("pikir", () -> ((TextView) details.findViewById(R.id.pikir)).getText().toString().equals("just words"));
+        idleFor(100);
+        assertEquals(View.GONE, details.findViewById(R.id.images).getVisibility());
+        assertEquals(View.GONE, details.findViewById(R.id.commentsWrapper).getVisibility());
+    }
+
+    @Test
     public void commentsReplyAndRefresh() {
         User me = signIn("talker");
         long id = post("say something");
@@ -90,6 +102,24 @@
         // Five children are three comments with two dividers, so the newest comment is at index 4.
         waitUntil("refreshed", () -> comments.getChildCount() == 5);
         assertEquals("again", text(comments.getChildAt(4), R.id.comment));
+    }
+
+    @Test
+    public void blankCommentIsNotSent() {
+        User me = signIn("quiet");
+        long id = post("nothing to add");
+        // One existing comment keeps the block visible and gives a known starting count.
+        comment(account("friend"), id, "first");
+        PikirDetailsActivity details = open(id);
+        ViewGroup comments = details.findViewById(R.id.comments);
+        waitUntil("comment", () -> comments.getChildCount() == 1);
+
+        EditText input = details.findViewById(R.id.commentInput);
+        input.append("   ");
+        details.findViewById(R.id.commentSubmit).performClick();
+        idleFor(1000);
+        assertEquals(1, comments.getChildCount());
+        assertEquals(1, fetch(me, "id", String.valueOf(id)).getComments().size());
     }
 
     @Test
